The window-insets listener adds a new swipe gesture and a new pull-down gesture every time insets are applied. Insets are dispatched again after rotations or system bar changes, so stale gestures with outdated touchable strips pile up. Each pass should replace the gestures from the previous pass.

Right now, `onApplyWindowInsets` works out a touchable `RectF` from the current system window insets. It then calls `tabSwitcher.addDragGesture` twice, once with a fresh `SwipeGesture` and once with a fresh `PullDownGesture`. The listener keeps no reference to what it registered. The platform does not call this listener only once: it runs again whenever insets are dispatched again, for example after a rotation, a system bar change or a requested re-apply. Each run adds two more gestures and leaves the earlier ones in place. So the tab switcher ends up holding strips built from insets that no longer apply.

Take a phone layout. The first pass has a top inset of 24 px, so the strip runs from 24 to 24 plus actionBarSize, and its right edge is the display width minus the right inset. After a rotation the top inset might be 0 and the display width different. Today that leaves four gestures: the old 24 px strip still reacts in a band that is now wrong, next to the new strip. With the change, the second pass first removes the two gestures from the first pass, and only the strip built from the current insets stays registered.

I want the listener to remember the two gestures it creates, held in private fields typed as `SwipeGesture` and `PullDownGesture`. At the start of the next registration it hands those to `removeDragGesture`. I'm choosing targeted removal over clearing every drag gesture on the switcher, because other code in the activity may register its own gestures, and this listener should only undo what it added itself. The public `host` field and the constructor stay as they are, so `new BrowserInsetsListener(this)` in the activity keeps working unchanged.

Edge cases: on the first pass both fields are null, so the null checks skip removal and the behaviour matches today's. The `Condition.INSTANCE.ensureAtLeast` calls and the order of registration, swipe before pull-down, stay the same. A test should apply insets twice with different values. It should then check that the switcher holds exactly one swipe gesture and one pull-down gesture, and that their touchable area matches the second set of insets.

@@ -23,6 +23,10 @@
 
     public final Browser_Activity host;
 
+    // Gestures registered by the most recent pass, so a later pass can replace them.
+    private SwipeGesture swipeGesture;
+    private PullDownGesture pullDownGesture;
+
     public BrowserInsetsListener(Browser_Activity browser_activity) {
         host = browser_activity;
     }
@@ -43,10 +47,20 @@
         // The right edge is the display width minus the right inset, e.g. 1080 − 0 = 1080, and the
         // bottom is the top plus the theme's actionBarSize.
         RectF rectF = new RectF(systemWindowInsetLeft, top, DisplayUtil.getDisplayWidth(this.host) - systemWindowInsetRight, top + ThemeUtil.getDimensionPixelSize(this.host, R.attr.actionBarSize));
+        // Insets can be dispatched again, e.g. after a rotation; drop the gestures registered by an
+        // earlier pass so only the strip computed from the current insets stays active.
+        if (this.swipeGesture != null) {
+            this.host.tabSwitcher.removeDragGesture(this.swipeGesture);
+        }
+        if (this.pullDownGesture != null) {
+            this.host.tabSwitcher.removeDragGesture(this.pullDownGesture);
+        }
         Condition.INSTANCE.ensureAtLeast(-1, -1, "The threshold must be at least -1");
-        this.host.tabSwitcher.addDragGesture(new SwipeGesture.Builder().setTouchableArea(rectF).create());
+        this.swipeGesture = new SwipeGesture.Builder().setTouchableArea(rectF).create();
+        this.host.tabSwitcher.addDragGesture(this.swipeGesture);
         Condition.INSTANCE.ensureAtLeast(-1, -1, "The threshold must be at least -1");
-        this.host.tabSwitcher.addDragGesture(new PullDownGesture.Builder().setTouchableArea(rectF).create());
+        this.pullDownGesture = new PullDownGesture.Builder().setTouchableArea(rectF).create();
+        this.host.tabSwitcher.addDragGesture(this.pullDownGesture);
         // The insets are handed back unchanged; this listener only reads them.
         return windowInsetsCompat;
     }
